The image-sections tests repeat the same steps in too many places. Each test has to remember to put the editor into the image-section property before it touches anything else. The rule for when a cut has started or finished is written out twice, and so is the check on which section the cut editor holds. A new case can easily miss one of these or copy it slightly wrong. Please tidy the class so that each step and each rule is stated once, without weakening any existing check. Production code should stay untouched.

Both tests in this class begin by calling openSections(), and the header comment has to warn that it must run first. The warning is needed because filters and cut are lateinit and openSections() is what assigns them. A new test that forgets the call probably fails with an uninitialised property error as soon as it reaches startCut(). That error says nothing about the feature. A precondition shared by every test belongs in the fixture, where nobody has to remember it.

The second repetition is the wait. startCut ends by waiting until filters.currentPropertyCuttingImageSelection() equals CUT_IMAGE and vm.isLoading() is false. applyCut ends with the same condition, except that the value is NONE. These are two long lines that differ in one constant. If the idea of "settled" ever needs another condition, both have to change together. I move the condition into awaitCuttingSelection, which takes the expected selection as its parameter.

The third repetition is less obvious. The first test calls startCut() and then asserts that cut.editingOverlay is null. Later it calls startCut(section) and asserts that cut.editingOverlay is that same section. Both assertions say one thing: after startCut(item), the cut editor holds item. Since item defaults to null, a single assertSame(item, cut.editingOverlay) at the end of startCut covers both. Keeping it there also puts the rule beside the StartBlankCut and StartCutForItem branch that it checks.

With concrete values, startCut() today waits for CUT_IMAGE and returns, and the test then compares null with cut.editingOverlay. After the change, startCut() waits for CUT_IMAGE through the helper and makes the same comparison before it returns, because item is null. For startCut(section), the compared object is section in both versions, and the check is still by identity, not equality. Nothing runs between the wait and the assertion in either form, so the moment of the check does not move.

One consequence is that the test about leaving the cut editor now makes this check as well, which it did not do before. I think that is safe, because up to that point it performs the same steps as the first test: a fresh instance, openSections, then a blank startCut(). If the overlay were not null there, the first test would probably fail too. The added check is useful, because abandoning a cut only means something if the cut began blank.

For the setup I use @Before on openSections instead of calling it from an init block. The method waits for the editor to finish loading and to hold a saved snapshot, and only then asks for the two view models. Field initialisers or by lazy would blur that order, and lazy properties could delay creating a view model until the middle of a test. With @Before, the sequence inside the method stays exactly as it is, and JUnit runs it ahead of each test body. JUnit 4 requires such a method to be public, so the private modifier has to go. The annotation also needs its own import.

applyCut takes a Bitmap parameter, but both calls pass part(), and part() exists only to feed those calls. Its own comment says that only the bitmap's existence matters. So the parameter suggests a choice that no test makes. I build the solid green 120x90 bitmap inside applyCut and drop both the parameter and the separate function. A new bitmap is still created for each call, as it is now, so the first section and the recut never share one. The local keeps the name part, which leaves the addImageSelection call as it stands.

The last repetition is vm.editingState.value.operations, which appears in cutting() and twice in the position assertion. That assertion is hard to read because the long path hides the comparison. A small operations() function shortens it to the base's index plus one against the section's index. With the base at index 0, the expected value is 1 before and after. I make it a function and not a stored property, because the tests read the operations after several state changes and a value captured once could be stale.

I considered going further and having applyCut also assert that cutting() is false. Today the first test checks that after its first applyCut but not after the recut. Folding it in would add a new claim about the recut, not just gather checks that already exist, so assertFalse(cutting()) stays where it is. I also leave vm.displayingImageSections.single() in the test, since the comment beside the recut explains what that call proves at that point.

The comments need care, because some become false. The header says that openSections must run first, which a reader would take as an instruction to call it. It should now say that it runs before each test. The comment in startCut credits the recut test with checking editingOverlay, and that is no longer where the check lives. The KDoc on startCut can state the outcome instead, and the inline comment can be reduced to which starter is used for which case.

There are few edge cases, but I want to be exact about them. The parameter of awaitCuttingSelection is typed FilterImageProprietySection, which fits the way CUT_IMAGE and NONE are referenced through that name. It is declared elsewhere, so the first compile confirms the type. The order inside the condition stays the same, with the selection compared first and vm.isLoading() consulted second. If the setup times out, the failure now comes from the @Before method, which makes it clearer that the editor never became ready.

No new test case is needed, because the two existing tests exercise every helper. The blank start, the recut start, the wait for CUT_IMAGE and the wait for NONE are all reached by the first test. The second test reaches the abandoned cut and still asserts NONE directly after resetCuttingOverlays, without using the waiting helper. That is deliberate: runBlocking has already returned there, so the value should be right at once, and a wait would loosen the check. Every assertion that exists today is still made, either in the test body or in startCut.

@@ -2,9 +2,10 @@
  * Tests the image-sections flow of the filters screen by calling the view models and the flow
  * helpers StartBlankCut, StartCutForItem, ClearCuttingState and resetCuttingOverlays directly,
  * without taps. The activity and editor view model are made when the test instance is created.
- * openSections must run first: it waits for the editor to load and save a snapshot, assigns the
- * lateinit filters and cut view models, and selects the image-section property. startCut and
- * applyCut each wait for the filters' cutting selection to become CUT_IMAGE, or NONE again.
+ * openSections runs before each test: it waits for the editor to load and save a snapshot, assigns
+ * the lateinit filters and cut view models, and selects the image-section property. startCut and
+ * applyCut wait, through awaitCuttingSelection, for the filters' cutting selection to become
+ * CUT_IMAGE, or NONE again. startCut also checks which section the cut editor holds.
  * Results are read from the editor's operations and displayingImageSections.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.filters.view
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,12 @@
     private lateinit var filters: FiltersViewModel
     private lateinit var cut: CutViewModel
 
-    private fun openSections() {
+    /**
+     * Every test starts with the image-section property open. The view models are requested only
+     * once the editor has loaded, so they are assigned here and not in initialisers.
+     */
+    @Before
+    fun openSections() {
         TestSupport.awaitUntil { !vm.isLoading() && vm.editingState.value.savedSnapshots.isNotEmpty() }
         filters = activity.hiltViewModel()
         cut = activity.hiltViewModel()
@@ -51,47 +58,51 @@
      * True while any operation is flagged as the base for cutting. startCut adds this flag, and
      * the tests check that it is gone after applyCut and after resetCuttingOverlays.
      */
-    private fun cutting() = vm.editingState.value.operations.any { it.baseForCuttingImage }
+    private fun cutting() = operations().any { it.baseForCuttingImage }
 
-    /** "Put to cut" (or, for [item], "cut again"): the photo is put under the cut editor. */
+    /** The editor's operations, read from the current state at each call. */
+    private fun operations() = vm.editingState.value.operations
+
+    /** Waits until the filters' cutting selection is [selection] and the editor is not loading. */
+    private fun awaitCuttingSelection(selection: FilterImageProprietySection) {
+        TestSupport.awaitUntil { filters.currentPropertyCuttingImageSelection() == selection && !vm.isLoading() }
+    }
+
+    /**
+     * "Put to cut" (or, for [item], "cut again"): the photo is put under the cut editor, which must
+     * then hold [item] as its editingOverlay, or null when there is no item.
+     */
     private fun startCut(item: WorkOpModel? = null) {
-        // With no item, StartBlankCut starts an empty cut. With an item, StartCutForItem is used,
-        // and the recut test checks that the cut editor then holds that section as its
-        // editingOverlay.
+        // With no item, StartBlankCut starts an empty cut. With an item, StartCutForItem is used.
         vm.startCutImage(vm.baseOverlay.originalUri!!, activity, true, item) {
             if (item == null) StartBlankCut(cut, filters)(it) else StartCutForItem(cut, filters)(it)
         }
-        TestSupport.awaitUntil { filters.currentPropertyCuttingImageSelection() == FilterImageProprietySection.CUT_IMAGE && !vm.isLoading() }
+        awaitCuttingSelection(FilterImageProprietySection.CUT_IMAGE)
+        assertSame(item, cut.editingOverlay)
     }
 
     /** "Apply cut": the cut part becomes a section (CutImageLayout's callback in FilterImagePropertiesSections). */
-    private fun applyCut(part: Bitmap) {
+    private fun applyCut() {
+        // A solid green 120x90 part. Only its existence matters: it is turned into a section.
+        val part = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GREEN) }
         // The part is given a fixed point (10, 20) and the cut editor's current overlay. When that
         // overlay is the section being recut, the new section keeps its adjustments, which the
         // recut test checks with brightness 25.
         vm.addImageSelection(part, vm.baseViewConfig, activity, PointF(10f, 20f), cut.editingOverlay) {
             ClearCuttingState(vm, filters)()
         }
-        TestSupport.awaitUntil { filters.currentPropertyCuttingImageSelection() == FilterImageProprietySection.NONE && !vm.isLoading() }
+        awaitCuttingSelection(FilterImageProprietySection.NONE)
     }
-
-    /**
-     * A solid green 120x90 part. Only its existence matters: each applyCut turns it into a
-     * section.
-     */
-    private fun part() = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GREEN) }
 
     @Test
     fun cutPartBecomesASectionAboveTheBaseAndARecutKeepsItsEdits() {
-        openSections()
         startCut()
-        assertSame(null, cut.editingOverlay)
-        applyCut(part())
+        applyCut()
         assertFalse(cutting())
         val section = vm.displayingImageSections.single()
         // The section must sit directly after the base bitmap in operations: if the base is at
         // index 0, the section is at index 1.
-        assertEquals(vm.editingState.value.operations.indexOfFirst { it.isBaseBitmap } + 1, vm.editingState.value.operations.indexOf(section))
+        assertEquals(operations().indexOfFirst { it.isBaseBitmap } + 1, operations().indexOf(section))
 
         // Tap on the section in the list (ImageSelectionItem), then its brightness.
         filters.changeSection(FiltersScreenState.proprietyImageSectionSelected(), section) { vm.selectOverlay(section) }
@@ -105,8 +116,7 @@
         vm.unselectOverlays()
         // The recut starts with nothing selected and with the section passed as the item.
         startCut(section)
-        assertSame(section, cut.editingOverlay)
-        applyCut(part())
+        applyCut()
         val recut = vm.displayingImageSections.single()
         // single() shows that only one section remains. The different timestamp shows that it is a
         // new operation, not the old one edited.
@@ -116,7 +126,6 @@
 
     @Test
     fun leavingTheCutEditorRemovesTheCuttingPhoto() {
-        openSections()
         startCut()
         assertTrue(cutting())
         // runBlocking makes the test wait until resetCuttingOverlays returns before the assertions
